Picking the next refresh slot in the luck screen's scheduler repeats the same steps in two branches. Both set the remaining seconds, load and show the slot's cards, and post the first countdown tick, once for a slot later today and once for tomorrow's first slot. Any change to how a countdown starts has to be made twice, and the copies can drift apart. Behaviour must stay exactly as it is.

scheduleNextUpdate has two ways to end. Inside the loop over updateTimes, the first slot whose diffTime is positive wins. It sets remainingSeconds to diffTime / 1000, loads the cards for today's previous slot (or slot 0), hands them to cardAdapter, posts countdownTask one second later and returns. When no slot today is still ahead, the code after the loop does the same four steps for tomorrow's 06:00. The only differences between the two copies are where diffTime comes from and which card key is used.

The fallback also builds the same string twice, getDateString(1) + " " + updateTimes.get(0). It builds it once to parse the target time and again as the card key, with only the spacing differing. So that branch computes its key twice and calls getDateString twice.

I want one private method that takes the millisecond difference and the card key, then sets remainingSeconds, loads and shows the cards and posts the tick. Both branches call it. The fallback passes its already-built updateTimestr as the key, which matches what it loads today. I considered folding the time parsing into the helper as well, but the two branches build their target strings from different dates. Only the loop has the diffTime > 0 test and the early return, so that logic stays where it is. The helper only starts a countdown once a target is chosen. The comment about the first tick arriving one second later moves with the postDelayed call into the helper, so it now covers both branches.

Nothing else changes. The helper keeps the same order: assign remainingSeconds, load, setData, then postDelayed. The removeCallbacks at the top of scheduleNextUpdate still guarantees a single pending tick. The loop's comment about dividing by 1000 still holds, because the helper does that division. The fallback still divides without a positivity check, as before. In the fallback, getDateString(1) is now called once instead of twice. Two calls a moment apart give the same date, so the loaded key is unchanged in practice.

Two examples. At 13:00, 06:00 and 12:00 are past and 18:00 matches at i = 2, so diffTime is 18000000 ms. Before and after, remainingSeconds becomes 18000 and the cards for today's 12:00:00 are loaded. At 22:00 no slot today qualifies. The fallback targets tomorrow's 06:00, which is 8 hours away, so remainingSeconds becomes 28800 and the key is tomorrow's date followed by 06:00:00, the same as now. A test should pin both branches: the value of remainingSeconds, the key passed to loadCards, and exactly one countdownTask posted with a 1000 ms delay.

@@ -216,12 +216,7 @@
                     // Only a slot strictly after now qualifies; dividing by 1000 drops the
                     // leftover milliseconds.
                     if (diffTime > 0) {
-                        remainingSeconds = diffTime / 1000;
-                        List<Card> cards=DataManager.getInstance(getContext()).loadCards(com.today.step.lib.DateFormatter.formatCurrentDate("yyyy-MM-dd") + " " + updateTimes.get(i == 0 ? 0 : i - 1));
-                        cardAdapter.setData(cards);
-                        // The first tick comes one second later, so the countdown label keeps its
-                        // old text until then.
-                        handler.postDelayed(countdownTask, 1000);
+                        startCountdown(diffTime, com.today.step.lib.DateFormatter.formatCurrentDate("yyyy-MM-dd") + " " + updateTimes.get(i == 0 ? 0 : i - 1));
                         return;
                     }
 
@@ -236,14 +231,23 @@
             long currentTime = System.currentTimeMillis();
             String updateTimestr =  getDateString(1)+ " " + updateTimes.get( 0);
             long updateTime = dateTimeFormat.parse(updateTimestr).getTime();
-            long diffTime = updateTime - currentTime;
-            remainingSeconds=diffTime / 1000;
-            List<Card> cards=DataManager.getInstance(getContext()).loadCards(getDateString(1) + " " + updateTimes.get( 0 ));
-            cardAdapter.setData(cards);
-            handler.postDelayed(countdownTask, 1000);
+            startCountdown(updateTime - currentTime, updateTimestr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets remainingSeconds from diffTime (milliseconds), shows the cards stored under cardKey
+     * and posts the first countdown tick.
+     */
+    private void startCountdown(long diffTime, String cardKey) {
+        remainingSeconds = diffTime / 1000;
+        List<Card> cards = DataManager.getInstance(getContext()).loadCards(cardKey);
+        cardAdapter.setData(cards);
+        // The first tick comes one second later, so the countdown label keeps its old text until
+        // then.
+        handler.postDelayed(countdownTask, 1000);
     }
 
     /**
